The annotation text on the out-stock summary item is hard to maintain. The product name and creation time columns are typed out at every use, the three money totals each carry their own copy of the same display settings, and the dining area filter is a single very long line with one query nested in another. A change to any of these must be made by hand in several spots that can drift apart. Please have each shared piece stated once and make the area filter readable. The generated query, grid and behaviour for callers must stay exactly as they are.

This class is mostly a declaration. Its annotations say which columns are selected, how rows are grouped, which filters apply and how each total is drawn in the grid. So the logic of the item lives in string literals, and when a literal is repeated, the logic is repeated. That is what I want to reduce here, without altering a single resulting string.

The clearest case is the product name. `o.PRODUCT_NAME` appears in the `@GroupBy` on the class, in the `@Column` on `productName` and in the `@Condition` on `likeName`. The first two are tied together: a plain selected column next to SUM columns normally has to be in the grouping. If someone pointed the select at another column and forgot the class annotation, the compiler would say nothing, and the mistake would probably surface only when the database rejects the query. The filter is less strict, but searching by a column other than the one displayed would confuse people just as much.

The creation time has the same shape on a smaller scale. `startDatetimeBegin` and `startDatetimeEnd` are two ends of one range, and each spells `o.CREATE_TIME` separately. They only make sense as a pair if they compare the same column. One name for that column states the intent, while `>=` and `<=` stay where they are, on the fields, because they are what differs.

The money totals repeat display settings instead of SQL. `totalPrice`, `totalCost` and `totalProfit` all use width 200, the `custom` column type and the `convertFen2Yuan` converter. Only the label and the summed column differ. The comment explaining the converter sits on `totalPrice` although it speaks for all three, so a reader who lands on `totalProfit` misses it. Moving the shared values to one group of constants gives that explanation a natural home. `productName` also has width 200, but it is not an amount, so I leave its literal alone; tying them together would be a false link.

The dining area filter is not repeated, but it is the hardest line to read: a query for halls wraps a query for the user's areas, all inside one literal. I split it into two named queries, `USER_AREA_IDS` and `USER_DINING_HALL_IDS`, with the condition itself reduced to the test on `t.HALLING_ID`. Each level can then be read separately. The comment on the field has to say where the `{0}` placeholder now sits, since it is no longer in the annotation directly below it.

I considered a composed annotation for the money columns, one marker that bundles the three settings. It would be shorter at the point of use, but it works only if the code that reads `@GridColumn` also looks through other annotations, and I have no grounds to assume that. Constants need nothing from the framework. An annotation argument must be a constant expression, and a static final String initialised from literals, or from a concatenation of such constants, qualifies. The compiler folds it, so whoever reads the annotation at run time receives a plain string as before.

One detail concerns visibility. Most of the constants are used only inside the class body and can be private. `PRODUCT_NAME_COLUMN` is also needed by the annotation on the class itself, which stands outside the body, so its simple name is not in scope there and private access would be doubtful. I qualify it with the class name and give it package visibility. That adds a name inside the package but nothing public, and its comment records why it differs from its neighbours.

Checking the grouping by value: today `after` is the literal `o.PRODUCT_ID, o.PRODUCT_NAME`. Under the new line it is `o.PRODUCT_ID, ` followed by `o.PRODUCT_NAME`, which gives the same characters, including the single space after the comma. Two products that share a name but have different ids still come out as two rows, because the id remains in the grouping.

The filter deserves the same care, since brackets and doubled quotes are easy to lose. The inner query ends in `ud.AUTH_USER_ID=''{0}''`, the hall query wraps it in one pair of brackets and the condition adds the second pair, so the text again ends in `''{0}''))`. Suppose `diningAreaByUserId` is `u7`. The doubled quotes look like message-format escaping, so the finished comparison is probably `ud.AUTH_USER_ID='u7'`. Whatever the substitution does, it starts from the identical string before and after, so the result cannot differ.

The new members are static fields on a class that the framework most likely inspects by reflection. I am comfortable with that because `serialVersionUID` is already a static final field there with no annotation, and the constants have the same form. They hold no per-object state, and since `serialVersionUID` is explicit, adding them does not affect serialised instances. Still, it is worth checking that the field scan passes over members without annotations, as it already must for that one.

Callers should notice nothing. The controller takes this item as the condition of its `list` method and elsewhere builds one and calls `setStatus(0)`, and the service accepts it in `loadListByAuthFilter`. None of that touches the annotation text. The field names and types beside the annotations stay as they are, and so does the status condition next to the name filter.

A useful test would read the annotations reflectively and compare them with full literals written out in the test, not with the constants, which would only prove a value equal to itself. It should pin the grouping text, the column on `productName`, the columns and operators of both time bounds and of `likeName`, the complete dining area condition, and the width, type and converter on all three totals. This relies on the annotations being retained at run time, which is probably so given how they are used. Run against the present class as well, the same assertions would confirm that only the way the text is written has changed.

@@ -23,16 +23,47 @@
  * name.
  */
 @From(after = "POSID_OUT_STOCK o LEFT JOIN POSID_TRANSACTION t ON o.TRANSACTION_ID=t.ID")
-@GroupBy(after = "o.PRODUCT_ID, o.PRODUCT_NAME")
+@GroupBy(after = "o.PRODUCT_ID, " + PosIDOutStockSumItem.PRODUCT_NAME_COLUMN)
 @GridConfig(operate = true, idField = "id",winHeight = 360,winWidth = 450)
 public class PosIDOutStockSumItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Selected as the product name, matched by likeName and part of the GROUP BY on the class. It
+     * is not private because the class annotation, which stands outside the class body, reads it.
+     */
+    static final String PRODUCT_NAME_COLUMN = "o.PRODUCT_NAME";
+
+    /**
+     * The column that both ends of the creation time range compare against.
+     */
+    private static final String CREATE_TIME_COLUMN = "o.CREATE_TIME";
+
+    /**
+     * Grid settings shared by the price, cost and profit sums. These are integers shown through
+     * the custom convertFen2Yuan converter rather than printed raw.
+     */
+    private static final String MONEY_WIDTH = "200";
+    private static final String MONEY_COLUMN_TYPE = "custom";
+    private static final String MONEY_CONVERT = "convertFen2Yuan";
+
+    /**
+     * Selects the areas linked to the user whose id replaces {0}.
+     */
+    private static final String USER_AREA_IDS =
+            "SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}''";
+
+    /**
+     * Selects the dining halls that lie in one of those areas.
+     */
+    private static final String USER_DINING_HALL_IDS =
+            "SELECT pd.ID FROM POSID_DININGHALL pd WHERE pd.AUTH_AREA_ID IN (" + USER_AREA_IDS + ")";
+
     @GridColumn(show = false)
     private String id = UUID.randomUUID().toString();
 
-    @Column(name = "o.PRODUCT_NAME")
+    @Column(name = PRODUCT_NAME_COLUMN)
     @GridColumn(label = "posid_storeDetail_name", width = "200")
     private String productName;
 
@@ -43,33 +74,32 @@
     @GridColumn(label = "posid_outStock_num", width = "180")
     private Integer num;
 
-    /**
-     * The price, cost and profit sums are integers shown through the custom convertFen2Yuan
-     * converter rather than printed raw.
-     */
     @Column(name = "SUM(o.TOTAL_PRICE)")
-    @GridColumn(label = "posid_outStock_total", width = "200", columnType = "custom", convert = "convertFen2Yuan")
+    @GridColumn(label = "posid_outStock_total", width = MONEY_WIDTH, columnType = MONEY_COLUMN_TYPE,
+            convert = MONEY_CONVERT)
     private Integer totalPrice;
 
     @Column(name = "SUM(o.TOTAL_COST)")
-    @GridColumn(label = "posid_profit_price", width = "200", columnType = "custom", convert = "convertFen2Yuan")
+    @GridColumn(label = "posid_profit_price", width = MONEY_WIDTH, columnType = MONEY_COLUMN_TYPE,
+            convert = MONEY_CONVERT)
     private Integer totalCost;
 
     @Column(name = "SUM(o.TOTAL_PROFIT)")
-    @GridColumn(label = "posid_profit_profit", width = "200", columnType = "custom", convert = "convertFen2Yuan")
+    @GridColumn(label = "posid_profit_profit", width = MONEY_WIDTH, columnType = MONEY_COLUMN_TYPE,
+            convert = MONEY_CONVERT)
     private Integer totalProfit;
 
     /**
      * Both bounds compare o.CREATE_TIME inclusively, >= here and <= on startDatetimeEnd, so a
      * record at exactly either bound is kept.
      */
-    @Condition(value = "o.CREATE_TIME", equalTag = ">=", toDate = true)
+    @Condition(value = CREATE_TIME_COLUMN, equalTag = ">=", toDate = true)
     private Date startDatetimeBegin;
 
-    @Condition(value = "o.CREATE_TIME", equalTag = "<=", toDate = true)
+    @Condition(value = CREATE_TIME_COLUMN, equalTag = "<=", toDate = true)
     private Date startDatetimeEnd;
 
-    @Condition(value = "o.PRODUCT_NAME", equalTag = "like")
+    @Condition(value = PRODUCT_NAME_COLUMN, equalTag = "like")
     private String likeName;
 
     @Condition(value = "o.STATUS", equalTag = "=")
@@ -86,11 +116,11 @@
 
 
     /**
-     * The {0} placeholder stands for this field's value as a user id, and the condition keeps
-     * transactions whose hall lies in an area linked to that user. Out-stock rows with no joined
-     * transaction have a NULL HALLING_ID, so the IN test drops them.
-     */
-    @Condition("t.HALLING_ID IN (SELECT pd.ID FROM POSID_DININGHALL pd WHERE pd.AUTH_AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}''))")
+     * The {0} placeholder in USER_AREA_IDS stands for this field's value as a user id, and the
+     * condition keeps transactions whose hall lies in an area linked to that user. Out-stock rows
+     * with no joined transaction have a NULL HALLING_ID, so the IN test drops them.
+     */
+    @Condition("t.HALLING_ID IN (" + USER_DINING_HALL_IDS + ")")
     private String diningAreaByUserId;
 
     public String getId() {
